Printing a parsed method gives output that is not valid Java and cannot be shown to users as a declaration. Constructors come out as "void <init>(...)", and the static initializer as "static void <clinit>()". Varargs methods gain a "transient" modifier and bridge methods a "volatile" one. Package-private methods start with a stray space. We need a way to get a clean, source-like declaration for any method, given the name of the class it belongs to. The existing toString() output must stay exactly as it is, because other code may depend on it. Callers should also be able to read a method's raw descriptor.

Today the only way to render a method as text is toString(). It joins Modifier.toString(access_flags), the return type, the name, a parenthesised parameter list and an optional throws clause. That is fine for debugging, but it is a poor match for Java source in a few ways, and each one follows directly from how the string is built.

First, the name comes straight from the constant pool through getName(). In a class file, constructors are named "<init>" and the static initializer is named "<clinit>", and both have the descriptor return type V. A constructor therefore prints as something like "public void <init>(...)", and a static block prints as "static void <clinit>()". Nothing in this class recognises those two special names.

Second, the modifiers are the raw access flags handed to java.lang.reflect.Modifier.toString. For methods, the class-file flag values overlap with field modifiers. ACC_BRIDGE is 0x0040, the same as Modifier.VOLATILE, and ACC_VARARGS is 0x0080, the same as Modifier.TRANSIENT. A public varargs method with flags 0x0081 prints as "public transient void ...". A compiler-generated bridge with flags 0x1041 prints as "public volatile ...". Third, a package-private method has flags 0, so Modifier.toString gives "" and the result starts with a lone space before the return type.

I do not want to change toString() itself. It is the only text form the class offers, and other parts of the program probably print it or compare it. The task says its output stays as it is. So the clean form becomes a separate public method, getDeclaration(String className), next to toString().

It needs the class name because a constructor in source is written with the simple name of its class. methodInfo only holds indices into the constant pool, and there is no "this class" index in it. The caller has to pass the name. ClassFile builds these objects through newMethods and hands them out through getMethods, so the caller will probably already have the class name at hand.

Class names in this package appear both in internal form with '/' (the constant pool, as getExceptions shows) and in dotted form. So the method takes the part after whichever of '.' or '/' comes last. Math.max of the two lastIndexOf results handles both forms. If neither separator is present, the cut is -1 and the whole string is kept. If className is null, the constructor keeps its internal name "<init>". I prefer that to throwing, because it still gives a readable and honest result. I leave '$' alone. Stripping it would turn an anonymous class "Outer$1" into "1", which is worse than keeping "Outer$1".

For the modifiers, I mask access_flags with a constant holding exactly the bits that mean something on a method declaration: PUBLIC, PRIVATE, PROTECTED, STATIC, FINAL, SYNCHRONIZED, NATIVE, ABSTRACT and STRICT. I build the mask myself from the Modifier constants rather than relying on a newer library helper, so the code stays within what this old code base already uses. With the mask, 0x0081 becomes 0x0001 and prints "public", and 0x1041 becomes 0x0001 as well. When the masked string is empty, I add no separator, which removes the leading space for package-private methods.

The static initializer has no source signature at all, so getDeclaration returns "static {}" for it. That is the shortest honest source form and avoids inventing a fake "void <clinit>()". I check for it first, before any modifiers are computed, because its flags add nothing.

To recognise the special methods, I add isConstructor() and isStaticInitializer(). They compare getName() against "<init>" and "<clinit>". I make them public because callers that walk getMethods() often want to skip or group these methods, and the test is trivial once it sits here. I also add a public getDescriptor() that returns the descriptor string from the constant pool. Both getParameters() and getReturnType() already read CP[descriptor_index].toString() themselves, so they switch to the new accessor. That behaves the same and gives callers the raw "(ILjava/lang/String;)V" form, which was impossible to get before.

The parameter list and throws clause have to look the same in toString() and in getDeclaration(). So I move the two loops out of toString() into private helpers, getParameterList() and getThrowsClause(), and call them from both places. toString() still sets s to the modifier, return type and name string, and then appends the helper results. Calls happen in the same order: return type, name, parameters, exceptions. The text is character for character what it was. The list still uses ", " between BCType entries inside parentheses, and the throws clause still starts with " throws " and separates entries with ", ". When getExceptions() gives an empty array, the clause is an empty string.

Here is one example. A public constructor has descriptor "(Ljava/lang/String;)V" and an Exceptions attribute naming java/io/IOException. Today toString() gives "public void <init>(" plus the BCType text for the String parameter, then ") throws java.io.IOException". After the change toString() gives the same. getDeclaration("a/b/Foo") gives "public Foo(" plus the same parameter text, then ") throws java.io.IOException". For a public static varargs main with flags 0x0089, toString() still shows "public static transient void main(...)", while getDeclaration(anything) shows "public static void main(...)". A <clinit> with flags 0x0008 keeps its toString() form "static void <clinit>()" and gets "static {}" from getDeclaration.

Two edge cases need care. The first is that getReturnType() on a constructor returns V, so getRelatedClasses() is not affected. The second is that getExceptions() still reads only attribute_info[0], exactly as before. Its behaviour for methods without an Exceptions attribute is untouched, and both renderings inherit it through getThrowsClause().

A test should pin down several things. toString() must be unchanged for an ordinary method, a constructor and a method with two exceptions. getDeclaration must strip the class prefix for both dotted and slashed names, handle a name with no package, and keep "<init>" when className is null. The test should also check the "static {}" case, check that flags 0x0081 and 0x1041 render as "public", and check that a package-private method has no leading space. isConstructor and isStaticInitializer should be checked against an ordinary method too. Finally, getDescriptor should return the exact pool string.

@@ -13,6 +13,13 @@
     private attributeInfo[] attribute_info;
 
     private cpInfo[] CP = null; // Constant reference table.
+
+    // Modifier bits that have a meaning in a method declaration. ACC_BRIDGE and ACC_VARARGS
+    // share their values with VOLATILE and TRANSIENT, so they must not reach Modifier.toString().
+    private static final int DECLARATION_MODIFIERS =
+	Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED | Modifier.STATIC |
+	Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.ABSTRACT |
+	Modifier.STRICT;
 
     public methodInfo(int access_flags, int name_index, int descriptor_index, cpInfo[] cp)
     {
@@ -65,6 +72,27 @@
     {
 	return CP[name_index].toString();
     }
+    /**
+     * Returns true if this method is an instance initializer, i.e. a constructor.
+     */
+    public boolean isConstructor()
+    {
+	return "<init>".equals(getName());
+    }
+    /**
+     * Returns true if this method is the static initializer of its class.
+     */
+    public boolean isStaticInitializer()
+    {
+	return "<clinit>".equals(getName());
+    }
+    /**
+     * Returns the raw method descriptor, e.g. "(ILjava/lang/String;)V".
+     */
+    public String getDescriptor()
+    {
+	return CP[descriptor_index].toString();
+    }
     /** 
      * Parameters to the method. Parameters are returned in the order they
      * are specified in the method.
@@ -72,7 +100,7 @@
     public BCType[] getParameters()
     {
 	// (II)V - two ints => void
-	String s = CP[descriptor_index].toString(); // Descriptor
+	String s = getDescriptor();
 
 	// For the descriptor "(ILjava/lang/String;)V" this takes "ILjava/lang/String;".
 	String p = s.substring(s.indexOf("(") +1, s.indexOf(")"));
@@ -120,7 +148,7 @@
     public BCType getReturnType()
     {
 	// (II)V - two ints => void
-	String s = CP[descriptor_index].toString(); // Descriptor
+	String s = getDescriptor();
 
 	// For "(ILjava/lang/String;)V" this takes "V".
 	String p = s.substring(s.indexOf(")") +1, s.length());
@@ -152,6 +180,38 @@
 	return MI;
     }
 
+    /**
+     * Returns the method as it would be declared in Java source. Unlike toString(),
+     * constructors are written with the simple name of className and without a return
+     * type, the static initializer is written as "static {}", and access flags that have
+     * no source modifier (such as bridge and varargs) are left out.
+     *
+     * className may be given with '.' or '/' separators; if it is null, constructors
+     * keep their internal name "<init>".
+     */
+    public String getDeclaration(String className)
+    {
+	if (isStaticInitializer()) {
+	    return "static {}";
+	}
+
+	String mods = Modifier.toString(access_flags & DECLARATION_MODIFIERS);
+	String s = mods.length() > 0 ? mods + " " : "";
+
+	if (isConstructor()) {
+	    String name = getName();
+	    if (className != null) {
+		int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('/'));
+		name = className.substring(cut + 1);
+	    }
+	    s += name;
+	} else {
+	    s += getReturnType() + " " + getName();
+	}
+
+	return s + getParameterList() + getThrowsClause();
+    }
+
 
     public String toString()
     {
@@ -161,17 +221,32 @@
 	// when the method has exceptions.
 	s = Modifier.toString(access_flags)+ " " + getReturnType() + " " + getName();
 
-	// Parameters
+	s += getParameterList() + getThrowsClause();
+	return s;
+    } // toString
+
+    /**
+     * Formats the parameter list, including the parentheses.
+     */
+    private String getParameterList()
+    {
 	BCType[] params = getParameters();
 
-	s += "(";
+	String s = "(";
 	for(int i = 0;i < params.length; i++) {
 	    if (i > 0)
 		s += ", ";
 	    s += params[i];
 	}
-	s += ")";
-
+	return s + ")";
+    }
+
+    /**
+     * Formats the throws clause, or gives "" if the method has no exceptions.
+     */
+    private String getThrowsClause()
+    {
+	String s = "";
 	String[] excp = getExceptions();
 	for(int i = 0; i < excp.length; i++) {
 	    String prefix = "";
@@ -183,5 +258,5 @@
 	    s +=  prefix + excp[i];
 	}
 	return s;
-    } // toString
+    }
 }
